The saved-data test creates the download folder at a relative path, "data/data/…", while the cleanup after each test deletes the absolute "/data/data/…/pdfReader". So the folder the test makes is probably not the one the manager writes under, and it is never removed. The test should prepare the same folder that cleanup deletes, and should check that cleanup really forgets saved data.

The class header says the tests depend on the @After method deleting the whole pdfReader folder, because the manager is a shared singleton and only the files on disk reset between tests. removeSavedData deletes new File("/data/data/com.galdario.spectroscopy/pdfReader"), which is absolute. savedDataIsReadBackWithItsValues, however, calls mkdirs on "data/data/com.galdario.spectroscopy/pdfReader/c5dbc36d44ad6be2f8ec5dbdbae1a13c/" with no leading slash. That resolves against the JVM working directory.

Take a working directory of /home/build. The test then creates /home/build/data/data/com.galdario.spectroscopy/pdfReader/c5db…, but cleanup deletes /data/data/com.galdario.spectroscopy/pdfReader. The prepared folder survives every run. If the manager writes under the absolute path, which the cleanup strongly suggests, the folder the test meant to prepare is never created there, and the test only passes if the manager makes its own directories. Either way the setup does not do what its comment claims, and the mkdirs result is ignored, so nobody would notice.

I want one place to define the folder. I will add a static final File for the pdfReader folder, used both by removeSavedData and as the parent of a second constant for the download subfolder. Fixing the string literal by adding a slash would also work, but two independent literals are how the paths drifted apart. Building the subfolder with new File(parent, name) reuses the folder the cleanup deletes as its parent, so the two paths cannot disagree again. With the new lines, the example gives /data/data/com.galdario.spectroscopy/pdfReader/c5db… for the setup, which the cleanup removes. I will also wrap the mkdirs in assertTrue(mkdirs() || isDirectory()). The setup then fails loudly if the folder cannot be made, and it still passes if it already exists. This adds a check and loosens none.

The suite also never checks that the cleanup really resets what the manager reads, and the header depends on exactly that. I will add a test that prepares the download folder, saves one phone issue, and reads back a size of 1. It then calls removeSavedData directly and expects getOfflineDataForPhone to be empty, the same empty-list result readingWhatWasNeverSavedGivesEmptyLists requires. If the manager kept its lists in memory instead of reading files, this test would expose it. Judging by the header it probably reads from disk each time. Calling removeSavedData a second time in @After is harmless, since it only deletes a folder that is already gone. I assume deleteDirectory tolerates a missing folder, because readingWhatWasNeverSavedGivesEmptyLists already leads to that case.

No other tests need changes. The header comment stays true, because cleanup still happens in @After, and the setup comment in savedDataIsReadBackWithItsValues is updated to name the shared folder. The test method names and the manager calls stay as they are.

@@ -29,10 +29,22 @@
 	 */
 	private final OnecomsOfflineDataManager manager = OnecomsOfflineDataManager.getSingleInstance();
 
+	/**
+	 * The app's absolute data folder; every saved file lies under it, so deleting it resets what
+	 * the manager reads.
+	 */
+	private static final File PDF_READER_FOLDER = new File("/data/data/com.galdario.spectroscopy/pdfReader");
+
+	/**
+	 * The folder that the app's downloads create (Utility.DownloadFromUrl), inside the one that
+	 * removeSavedData deletes.
+	 */
+	private static final File DOWNLOADS_FOLDER = new File(PDF_READER_FOLDER, "c5dbc36d44ad6be2f8ec5dbdbae1a13c");
+
 	@After
 	public void removeSavedData()
 	{
-		ResponseParser.deleteDirectory(new File("/data/data/com.galdario.spectroscopy/pdfReader"));
+		ResponseParser.deleteDirectory(PDF_READER_FOLDER);
 	}
 
 	private static PdfInfo issue(String identifier)
@@ -54,11 +66,27 @@
 		assertTrue(manager.getOfflineImagesForPhone().isEmpty());
 	}
 
+	/**
+	 * The cleanup must delete the folder the manager writes to; otherwise saved data would leak
+	 * into the next test.
+	 */
+	@Test
+	public void removingTheFolderForgetsSavedData()
+	{
+		assertTrue(DOWNLOADS_FOLDER.mkdirs() || DOWNLOADS_FOLDER.isDirectory());
+		ArrayList<PdfInfo> phone = new ArrayList<PdfInfo>();
+		phone.add(issue("phone1"));
+		manager.saveDataAsOfflineForPhone(phone);
+		assertEquals(1, manager.getOfflineDataForPhone().size());
+		removeSavedData();
+		assertTrue(manager.getOfflineDataForPhone().isEmpty());
+	}
+
 	@Test
 	public void savedDataIsReadBackWithItsValues()
 	{
-		// the folder that the app's downloads create (Utility.DownloadFromUrl)
-		new File("data/data/com.galdario.spectroscopy/pdfReader/c5dbc36d44ad6be2f8ec5dbdbae1a13c/").mkdirs();
+		// the downloads folder, under the same absolute folder that removeSavedData deletes
+		assertTrue(DOWNLOADS_FOLDER.mkdirs() || DOWNLOADS_FOLDER.isDirectory());
 		ArrayList<PdfInfo[]> tab = new ArrayList<PdfInfo[]>();
 		// One inner array of two issues; the later check reads index 1 of it to confirm the array
 		// keeps its order.
